While a full sync removes items that exist only on Dropbox, the user sees nothing about it: the progress text covers downloads and uploads only, so a long run of remote deletions looks like a stall. Show these deletions in the same progress text, as done out of total for categories and for cards, from before the first one until the last is finished. Listeners will receive extra in-progress and text updates during that phase, and upload updates sent meanwhile will carry the deletion counts too. Syncs with nothing to delete remotely should report exactly as today.

The progress text is built in createUpdateLog from three sets of counts: remaining downloads, total downloads, and what the consumer still has to upload. The category part appears only if there is a download total or a pending upload, and the card part follows the same rule. Nothing in it knows about remote deletions. The deletion loop calls deleteV2, drops the key from the map and moves on, without telling any listener. So a reconcile that has to clear many entries from Dropbox runs in silence, even though it makes one network call per entry.

The data needed is already at hand. When fullReconcile reaches its last step, the map holds exactly the entries to be deleted, each as a Metadata value. countObjectsToBeProcessed takes a list of Metadata and returns unique categories and unique cards, which is how downloads are counted. If I keep a remaining and a total list for deletions, I can feed both to that method and get numbers with the same meaning as the download ones: ids, not raw files.

The tempting shortcut is to put the entries into remainingMetadatas and totalMetadatas. I reject it because the text would present them with the download arrow, and because remainingMetadatas is the batch that processMetadatas applies locally. A deletion on Dropbox is not something to apply to local files. Separate lists keep the two directions apart and let the text show both side by side with uploads.

For the marker I use a wastebasket symbol next to the existing arrows, in the same escaped form. A worded label would need a new string resource, with its translations, while the arrows show that this text already relies on symbols. The category and card labels are reused as they are, so a line reads as label, then whichever of download, upload and deletion has something to show.

Threads matter here. The consumer calls sendUpdateLog itself, probably from its own thread, so the text can be built while the sync thread is removing finished deletions. An ArrayList iterated at that moment could throw. The file already imports CopyOnWriteArrayList for the callbacks, and it suits this too: iteration works on a snapshot, and the copy made on each removal is small next to the network call it follows. Order matters as well. I fill remaining before total and read total before remaining, so a reader that catches the start sees either no deletions or the full remaining count, and never a false finish.

Take three remote-only files, two belonging to card X and one to card Y, with no downloads or uploads pending. Under the present lines listeners get no text at all from the first deletion to the last. Under the new lines they first get the card label followed by the wastebasket and 0/2. If both files of X go first, the first removal still gives 0/2, because X has a file left, the second gives 1/2, and removing Y's file gives 2/2. A category whose category-info.plist is the only entry to delete goes from 0/1 to 1/1 on the category line in the same way.

A deletion can end in two good ways: deleteV2 returns, or Dropbox answers that the path is not found. Both must advance the count, otherwise the children of an already deleted folder would leave it stuck. I route both through one small helper that takes the key out of the map, takes its entry out of the remaining list and sends the text. Other failures never reach the helper, so the count stays where it is while the entry is outstanding, which is the truth. Reporting those failures to listeners is a separate question and I leave it alone.

The lists have to be empty once the phase ends, because sendUpdateLog replaces any non-error message while something is pending, and with my change a non-empty deletion total counts as pending. A leftover total would therefore overwrite later messages with a stale count. I clear both lists in a finally block around the loop, so interruption or an unexpected exception cannot leave them behind. Error messages still pass through untouched, since the errorMessage test comes first in that condition.

When the map is empty at that step, I send nothing extra and the deletion total stays at zero. Every new condition is then false, so the text and the sequence of calls are what they are now. When there is something to delete, each update also fires onSyncInProgress, because createUpdateLog does that on every build. DbxManager is registered as a callback, so it receives these additional calls; they are of kinds it already handles, and the interface does not change.

A test should pin down the sequence for the three-file case, including the opening 0/2, and check that a not-found answer advances the count like a success. It should also check that a reconcile with an empty map produces no additional callback, that a pending upload and a pending deletion share one line, and that both lists are empty after an interrupted run.

@@ -4,8 +4,8 @@
  * the whole remote tree and fetches changes from a saved cursor. It applies each changed entry
  * locally through the folder and file path listeners, then reconciles local files against the
  * remote listing. Finally it saves the cursor and long-polls for further changes. Local edits go
- * to Dropbox through the coordination consumer, and sendUpdateLog turns the pending download and
- * upload counts into a progress text. Network failures are retried every 30 seconds until the
+ * to Dropbox through the coordination consumer, and sendUpdateLog turns the pending download,
+ * upload and remote deletion counts into a progress text. Network failures are retried every 30 seconds until the
  * task's thread is interrupted, which shutdown causes by cancelling the task.
  */
 package com.solsanor.onesafe.dropbox.io;
@@ -76,6 +76,17 @@
      * done/total.
      */
     private List<Metadata> totalMetadatas = new ArrayList<>();
+
+    /**
+     * Remote-only entries that fullReconcile still has to delete on Dropbox. Copy-on-write because
+     * the consumer may build a progress text while the sync thread removes finished entries.
+     */
+    private List<Metadata> remainingDeletions = new CopyOnWriteArrayList<>();
+    /**
+     * All entries of the current remote deletion pass, so its progress can be shown as done/total;
+     * empty outside that pass.
+     */
+    private List<Metadata> totalDeletions = new CopyOnWriteArrayList<>();
 
     private PersistenceContext persistenceContext = PersistenceContext.getInstance("DROPBOX");
 
@@ -349,12 +360,16 @@
         int[] remainingObjects = countObjectsToBeProcessed(Collections.synchronizedList(remainingMetadatas));
         int[] totalObjects = countObjectsToBeProcessed(Collections.synchronizedList(totalMetadatas));
         int[] consumerPathsObjects = dbxConsumer.countObjectsToBeProcessed();
+        // The total is read before the remaining entries, the reverse of the order in which
+        // fullReconcile fills them, so a pass that is just starting never looks finished.
+        int[] totalDeletedObjects = countObjectsToBeProcessed(totalDeletions);
+        int[] remainingDeletedObjects = countObjectsToBeProcessed(remainingDeletions);
         for (DbxSyncCallback callback : dbxSyncCallbacks) {
             callback.onSyncInProgress();
         }
         String log = null;
-        // Returns null when neither downloads nor uploads have anything pending.
-        if (totalObjects[0] > 0 || consumerPathsObjects[0] > 0) {
+        // Returns null when no download, upload or remote deletion has anything to show.
+        if (totalObjects[0] > 0 || consumerPathsObjects[0] > 0 || totalDeletedObjects[0] > 0) {
             log = OneSafe.getAppContext().getString(R.string.category);
             if (totalObjects[0] > 0) {
                 log += " | \u2b07\ufe0f " + (totalObjects[0] - remainingObjects[0]) + "/" + totalObjects[0];
@@ -362,9 +377,12 @@
             if (consumerPathsObjects[0] > 0) {
                 log += " | \u2b06\ufe0f " + (consumerPathsObjects[1] - consumerPathsObjects[0]) + "/" + consumerPathsObjects[1];
             }
+            if (totalDeletedObjects[0] > 0) {
+                log += " | \ud83d\uddd1\ufe0f " + (totalDeletedObjects[0] - remainingDeletedObjects[0]) + "/" + totalDeletedObjects[0];
+            }
             log += "\n";
         }
-        if (totalObjects[1] > 0 || consumerPathsObjects[2] > 0) {
+        if (totalObjects[1] > 0 || consumerPathsObjects[2] > 0 || totalDeletedObjects[1] > 0) {
             if (log == null) log = "";
             log += OneSafe.getAppContext().getString(R.string.card);
             if (totalObjects[1] > 0) {
@@ -372,6 +390,9 @@
             }
             if (consumerPathsObjects[2] > 0) {
                 log += " | \u2b06\ufe0f " + (consumerPathsObjects[3] - consumerPathsObjects[2]) + "/" + consumerPathsObjects[3];
+            }
+            if (totalDeletedObjects[1] > 0) {
+                log += " | \ud83d\uddd1\ufe0f " + (totalDeletedObjects[1] - remainingDeletedObjects[1]) + "/" + totalDeletedObjects[1];
             }
         }
         return log;
@@ -471,7 +492,19 @@
             }
         }
         // If anything existed in the remote only, delete it
-        reconcileDeleteFilesOnDbx(client, dbxHashMap);
+        remainingDeletions.addAll(dbxHashMap.values());
+        totalDeletions.addAll(remainingDeletions);
+        try {
+            if (totalDeletions.size() > 0) {
+                // Shows the starting count before the first deletion returns.
+                sendUpdateLog(null, false);
+            }
+            reconcileDeleteFilesOnDbx(client, dbxHashMap);
+        } finally {
+            // A leftover total would keep replacing later messages with a stale count.
+            totalDeletions.clear();
+            remainingDeletions.clear();
+        }
     }
 
     private void reconcileCreateNewLocalFilesOnDbx(HashMap<String, Metadata> dbxHashMap, File file) {
@@ -507,6 +540,15 @@
         }
     }
 
+    /**
+     * Drops a path that no longer exists on Dropbox from the pending deletions and reports the new
+     * count.
+     */
+    private void finishDeletion(HashMap<String, Metadata> dbxHashMap, String key) {
+        remainingDeletions.remove(dbxHashMap.remove(key));
+        sendUpdateLog(null, false);
+    }
+
     private void reconcileDeleteFilesOnDbx(DbxClientV2 client, HashMap<String, Metadata> dbxHashMap) {
         // Deletes one key per round until the map is empty or the thread is interrupted; a key is
         // removed only after deletion succeeds or Dropbox reports it already missing.
@@ -522,12 +564,12 @@
             }
             try {
                 client.files().deleteV2(key);
-                dbxHashMap.remove(key);
+                finishDeletion(dbxHashMap, key);
             } catch (DeleteErrorException e) {
                 // Deleting a folder also removes its children on Dropbox, so their later deletes
                 // fail with not-found, which counts as done.
                 if (e.errorValue.isPathLookup() && e.errorValue.getPathLookupValue().isNotFound()) {
-                    dbxHashMap.remove(key);
+                    finishDeletion(dbxHashMap, key);
                     continue;
                 }
                 e.printStackTrace();
@@ -602,7 +644,7 @@
             // Non-error messages are replaced by the generated progress text while anything is
             // pending; error messages pass through unchanged. The text is rebuilt for every
             // callback, and each rebuild also calls onSyncInProgress on all callbacks.
-            if (!errorMessage && (remainingMetadatas.size() > 0 || totalMetadatas.size() > 0 || dbxConsumer.remainingPathsToBeProccessed.size() > 0)) {
+            if (!errorMessage && (remainingMetadatas.size() > 0 || totalMetadatas.size() > 0 || totalDeletions.size() > 0 || dbxConsumer.remainingPathsToBeProccessed.size() > 0)) {
                 message = createUpdateLog();
             }
             callback.onSyncUpdateLog(message);
